The participant search is only checked for one matching query, run right after the filters are cleared. Nothing checks that a query with no matches empties the list, or that clearing the query brings back every participant. A search that stays stuck on its last results would go unnoticed. I want both behaviours pinned down by their own test.

The filter test reaches the search box by hand. It casts the toolbar's participantes_action_search menu item's action view to a SearchView, then calls setQuery("mallorca", false) once. It checks that the names left are just "Carla Vidal" and that the company text carries a b tag. That is the only place search is exercised. The empty result and the way back to the full list are both untested. Those are the two cases where a filter on an adapter most often goes wrong: it shows stale rows on no match, or it never resets when the query becomes empty.

A second test needs the same search box. Instead of copying the toolbar and menu lookup, I move it into a small static helper beside names. It takes the MainActivity and returns the SearchView. The existing test then calls that helper where it built the SearchView itself. Everything after that line stays as it is, and toolbar is still used for the spinner loop above. I prefer this to stretching the filter test further, because that test is already about how the group and area filters combine. Mixing in the reset case would make a failure there harder to read.

The new test sets TIENE_FILTRO_PARTICIPANTES to true, as the filter test does. That way the toolbar is in the same state where the search item is already known to be reachable. The filter test shows that with both filters cleared the list holds three participants. The first test shows their order is "Ana García", "Bruno Serra", "Carla Vidal". The new test relies on no filter being chosen right after login, which is probably the default since nothing has been tapped yet.

The steps use values already in the file. A query of "zzzz" matches no name or company, so the adapter count must be 0. The names helper would also return an empty list, but a count of 0 is the clearer check. Next, "mallorca" must give just "Carla Vidal", the same result the filter test expects, now reached straight from an empty result rather than from a full list. This checks that the filter recomputes from the whole set and not from what is currently shown. Finally, setting the query to "" must give all three names again, in order.

Today only "mallorca" → ["Carla Vidal"] is asserted. With the new test, "zzzz" → count 0, "mallorca" → ["Carla Vidal"] and "" → ["Ana García", "Bruno Serra", "Carla Vidal"] are all pinned. No existing assertion is loosened, and the filter test keeps every check it has.

@@ -101,6 +101,12 @@
         return names;
     }
 
+    /** The search box held by the participant list's menu item in the toolbar. */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.participantes_action_search).getActionView();
+    }
+
     @Test
     public void participantsAskForLoginThenListEveryone() throws Exception {
         MainActivity activity = startNetworking();
@@ -273,11 +279,28 @@
 
         // With both filters cleared, searching mallorca leaves one participant, whose company text
         // carries bold markup, as toHtml's b tag shows.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.participantes_action_search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("mallorca", false);
         assertEquals(Arrays.asList("Carla Vidal"), names(list));
         TextView empresa = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblParticipanteEmpresa);
         assertTrue(Html.toHtml((Spanned) empresa.getText()).contains("<b>"));
+    }
+
+    @Test
+    public void participantsSearchWithNoMatchEmptiesTheListAndClearingItListsEveryone() throws Exception {
+        Config.TIENE_FILTRO_PARTICIPANTES = true;
+        MainActivity activity = startNetworking();
+        ListView list = (ListView) loginAsAna(activity, "Participantes").getView().findViewById(R.id.lvParticipantes);
+        SearchView search = searchView(activity);
+        // A query that no name or company contains leaves no rows at all.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // From the empty result a matching query is searched again over everyone, and clearing the
+        // query brings back all three participants in their usual order.
+        search.setQuery("mallorca", false);
+        assertEquals(Arrays.asList("Carla Vidal"), names(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Ana García", "Bruno Serra", "Carla Vidal"), names(list));
     }
 
     @Test
